Memory cards always show the enable toggle, so there is no way to show a memory read-only, for example in a summary or preview where flipping the setting is not wanted. Allow a card to omit the toggle. Existing cards must keep showing it by default.

Today the card always draws four things: the category title, the content text, the `SettingsToggleRow` tagged "memory-toggle-<id>", and the `FlowRow` of action buttons. The toggle's callback is a `c1_2` built from the view model and the memory. It is kept across passes through `composer.N()` and `composer.i0()`. Nothing in the constructor or the fields lets a caller leave the toggle out. The only way to get a card without a switch today would be a second, near-identical card class.

I want a boolean field set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the current call site, which passes the memory, the model and three states, keeps getting exactly what it gets now. I wrap only the `SettingsToggleRow` call in the condition. The remembered callback is still created or reused as before. The other obvious choice would be to put the whole toggle block under the flag. That would make the remembered slot appear and disappear with the flag, and it would mean re-indenting a dozen lines. Building the callback object costs nothing and keeps the slot reads in the same order. The comment above the toggle call now says the row can be skipped, so it stays true.

An edge case is a caller that changes the flag for the same card position between passes. The toggle row then appears or disappears, but the title, content and the remembered callback still come first and in the same order. I expect callers to pick the flag once per screen. The title, the content text and the action row do not depend on the flag at all.

A test should pin down two things. With the default constructor, a node tagged "memory-toggle-<id>" exists. With the flag set to false, no such node exists, but the content text and the action buttons are still there. For example, take a memory with id 42 that is enabled. Today the card always has a toggle tagged "memory-toggle-42" that shows on. With the flag false it renders only the title, the content and the actions. The five-argument constructor still yields the toggle.

@@ -61,8 +61,11 @@
             }
 
             // The toggle row is tagged "memory-toggle-<id>" and shows the current `memory.enabled`
-            // value. Flipping it goes through the stored `c1_2`.
-            ScreensKt.SettingsToggleRow(R.string.memory_enabled, enabled, str, (h6.c_2) onToggle, false, composer, 0);
+            // value. Flipping it goes through the stored `c1_2`. Cards built with `showToggle`
+            // false skip the row; the callback is still kept so the stored slots stay in order.
+            if (this.showToggle) {
+                ScreensKt.SettingsToggleRow(R.string.memory_enabled, enabled, str, (h6.c_2) onToggle, false, composer, 0);
+            }
 
             b0.f_2 spacing = b0.h_2.g(8);
 
@@ -83,12 +86,18 @@
     public final o1_2 enabledState;
     public final o1_2 editState;
     public final o1_2 deleteState;
+    public final boolean showToggle;
 
     public MemoryCard(Memory memory, SessionViewModel viewModel, o1_2 enabledState, o1_2 editState, o1_2 deleteState) {
+        this(memory, viewModel, enabledState, editState, deleteState, true);
+    }
+
+    public MemoryCard(Memory memory, SessionViewModel viewModel, o1_2 enabledState, o1_2 editState, o1_2 deleteState, boolean showToggle) {
         this.memory = memory;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
         this.editState = editState;
         this.deleteState = deleteState;
+        this.showToggle = showToggle;
     }
 }
